The scheduler tests repeat the same few steps by hand in several places. Sending a broadcast is always followed by running the main looper. Firing the held DELAYED_NOTIFY alarm takes the same two lines each time. Checking that nothing shows while the notify preference is off means switching pref_notify off, asserting and switching it back on, written out separately in two tests. This makes the tests longer than their intent, and it is easy to forget the looper step or leave the preference off. The tests should state these steps once while checking exactly what they check today.

The test class drives the scheduler in several ways; three of them matter here. It sends broadcasts through the application, fires alarms recorded by the shadow alarm manager, and feeds bodies straight into handleResponse through the handle helper. The first two only take effect once the main looper has run, so every call site pairs them with idleMainLooper(). The notify-broadcast test does this once. The network test does it twice for the connectivity action. The delayed-message test does it twice after alarms.fireAlarm(alarm(DELAYED)).

Keeping the looper call next to every send matters. If a future test sends a broadcast and forgets idleMainLooper(), the receiver never runs. Assertions like assertNull(shown()) would then pass for the wrong reason. A small broadcast(Intent) helper that sends and idles in one step makes that mistake hard to write. It also turns each call site into a single line that says what the test is doing.

The delayed alarm is the same story in a narrower form. Both firings in messageOutsideTenToTwentyOneWaitsForDelayedAlarm look up the alarm by the DELAYED action, fire it and idle. A fireDelayed() helper sits naturally next to alarm() and assertDelayedToTen(), which already exist for that alarm. With it, the test body reads as the comment at its top describes: move the hour, fire, check.

The third repetition is the preference toggle. showTimesFollowModifiedTimeAndIconUpdateIsSentOncePerContent and wakeMessageFollowsDaysOfInactivityWhileMainScreenIsAway both call Prefs.putBoolean(app, "pref_notify", false), assert that handle(...) gives null, and then call Prefs.putBoolean(app, "pref_notify", true) before going on. The restoring line is what the later parts of each test depend on. In the first test the icon-update check needs notifications back on. In the second, the isResumed check must fail because of the resumed screen, not because the preference is still off. Folding all three steps into one assertNothingWhileNotifyOff(String body) keeps the switch-back from being lost when someone edits one test and not the other.

I considered going further. The three steps of the network and notify tests (send, idle, awaitFetch) could become one "broadcast and wait for the fetch" helper. But the second connectivity broadcast in the network test does not await a fetch. With no active network the code under test probably still starts one through NOTIFY, but the test deliberately does not depend on that. A combined helper would either make that call site inconsistent or add a wait the test never had. So awaitFetch() stays a separate call, and only the send-and-idle pair is shared.

I also looked at the nm.cancelAll() that both fetch and handle do before their work. Moving it into shown() would be wrong. After fireDelayed() the test calls shown() to see what the alarm posted, and cancelling there would erase the very notification under test. That duplication stays as it is.

Behaviour must not change, so I checked each call site against its replacement. broadcast(new Intent(NOTIFY).setPackage(app.getPackageName())) runs the same sendBroadcast and the same idleMainLooper() as before, and awaitFetch() still follows it. In the network test, the first connectivity broadcast still runs before awaitFetch(). The second still runs after setActiveNetworkInfo(null) and clearBroadcastIntents(), so sent(NOTIFY) still has to equal the package name followed by ";" and sent(preload) still has to be empty.

For the delayed test, take the step at hour 9. Today alarms.fireAlarm(alarm(DELAYED)) and idleMainLooper() run, then assertNull(shown()) and assertDelayedToTen() check that nothing showed and the alarm moved to the next 10:00. With fireDelayed() the same two calls run in the same order, so at hour 9 shown() is still null. At hour 10 it is still "later", and msg_notify is still read back as "".

For the preference toggle, take status("d", 8, 1). Today pref_notify is set false, handle returns null, and the assertion passes. The next statement sets pref_notify true, then the broadcasts are cleared. With the helper, the same body is asserted null under the same preference. pref_notify is true again before shadowOf(app).clearBroadcastIntents() runs, so handle(content) still shows "e" and sent(...) still gives "null;". In the wake test, handle(wake) with the preference off is still asserted null. The preference is back on before DXWallpaperActivity.isResumed is set, so the final assertNull still tests the resumed-screen rule alone.

No assertion is dropped or weakened. Every value compared today is compared by the same assertion in the same order. The helpers only name the steps around those checks. The existing comments stay true as written: "firing it at 9 still shows nothing" and "With pref_notify off, even a newer status shows nothing" both describe what the new calls do. The three helpers go together just before sent(), next to the other small helpers, each with a comment saying what it guarantees.

@@ -152,6 +152,28 @@
         return null;
     }
 
+    /** Sends the intent and runs the main looper, so its receivers have handled it. */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        idleMainLooper();
+    }
+
+    /** Fires the pending DELAYED_NOTIFY alarm and runs the main looper, so it has been handled. */
+    private void fireDelayed() {
+        alarms.fireAlarm(alarm(DELAYED));
+        idleMainLooper();
+    }
+
+    /**
+     * With pref_notify off the body shows nothing; the preference is switched back on afterwards
+     * so later checks in the test run with notifications enabled.
+     */
+    private void assertNothingWhileNotifyOff(String body) {
+        Prefs.putBoolean(app, "pref_notify", false);
+        assertNull(handle(body));
+        Prefs.putBoolean(app, "pref_notify", true);
+    }
+
     /** The target packages of the broadcasts of the action. */
     private String sent(String action) {
         StringBuilder packages = new StringBuilder();
@@ -176,8 +198,7 @@
     @Test
     public void notifyBroadcastFetchesServerMessageAndShowsIt() throws Exception {
         server.reply("/recommend", 200, status("hello", 5, 1));
-        app.sendBroadcast(new Intent(NOTIFY).setPackage(app.getPackageName()));
-        idleMainLooper();
+        broadcast(new Intent(NOTIFY).setPackage(app.getPackageName()));
         awaitFetch();
 
         assertEquals("hello", shown());
@@ -230,13 +251,11 @@
         assertNull(handle(status("later", 0, 0)));
         assertDelayedToTen();
         setHour(9);
-        alarms.fireAlarm(alarm(DELAYED));
-        idleMainLooper();
+        fireDelayed();
         assertNull(shown());
         assertDelayedToTen();
         setHour(10);
-        alarms.fireAlarm(alarm(DELAYED));
-        idleMainLooper();
+        fireDelayed();
         assertEquals("later", shown());
         assertEquals("", Prefs.getString(app, "msg_notify", null));
         setHour(21);
@@ -284,10 +303,8 @@
             assertEquals(round[0], round[1], handle(round[0]));
         }
         // With pref_notify off, even a newer status shows nothing.
-        Prefs.putBoolean(app, "pref_notify", false);
-        assertNull(handle(status("d", 8, 1)));
-
-        Prefs.putBoolean(app, "pref_notify", true);
+        assertNothingWhileNotifyOff(status("d", 8, 1));
+
         shadowOf(app).clearBroadcastIntents();
         String content = json("{'contentModified':11,'statusbar':{'message':'e','modifiedTime':9,'times':1}}");
         // The same contentModified 11 is handled twice, but the icon update broadcast goes out
@@ -309,9 +326,7 @@
             Prefs.putLong(app, "last_active", System.currentTimeMillis() - days * DAY - 3600000);
             assertEquals("day " + days, expected[days], handle(wake));
         }
-        Prefs.putBoolean(app, "pref_notify", false);
-        assertNull(handle(wake));
-        Prefs.putBoolean(app, "pref_notify", true);
+        assertNothingWhileNotifyOff(wake);
         // While the main screen is resumed, no wake message shows.
         DXWallpaperActivity.isResumed = true;
         assertNull(handle(wake));
@@ -323,8 +338,7 @@
         String pkg = app.getPackageName() + ";";
         // With the default active network, a connectivity change sends NOTIFY and PRELOAD to the
         // app's own package, and the fetch started by NOTIFY is awaited.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idleMainLooper();
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         awaitFetch();
         assertEquals(pkg, sent(NOTIFY));
         assertEquals(pkg, sent(preload));
@@ -332,8 +346,7 @@
         // With no active network, NOTIFY is still sent but PRELOAD is not.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         shadowOf(app).clearBroadcastIntents();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idleMainLooper();
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(pkg, sent(NOTIFY));
         assertEquals("", sent(preload));
     }
